The warning above a mail body redoes all of its work on every rebind. Whichever input was set, and even if it was set to the value it already had, both layouts are updated again, and a message marked as phishing has its warning text built and set again. These inputs can be set repeatedly while a mail is being opened, so this is wasted main-thread work. Only the parts affected by a real change should be updated. What the user sees must stay the same, including the right sender when another message arrives under an unchanged phishing mark.

The class already keeps dirty bits, but it never uses them to decide which views to update. Each setter sets its own bit, 0x1, 0x2 or 0x4, and calls requestRebind without looking at the value it was given. executeBindings then sets mDirtyFlags to 0 without reading it first, so by the time the views are updated, nobody knows what caused the pass.

The result is that every pass is a full one. It calls setEnabledAlpha on rootLayout and on bodyLayout, and if flagOne is set and a message is present, it also calls getFishingWarning and setText on titleText. The text is the part I care about most: it builds a string, and setText on a TextView can trigger a new layout pass. This view sits above a mail body, where a layout pass is probably not cheap.

The dependencies are narrow. The root layout depends on both flags, the body layout on flagOne alone, and the title on flagOne, the view model and the sender of its current message. If the pass reads the bits before clearing them, each view can be limited to what it depends on: 0xB for the root, 0x9 for the body and 0xC for the title, with 0x8 still meaning everything.

The obvious next step is for a setter to return early when its value has not changed, and taken plainly that would be a bug. The sender is read from getMessage2().getValue() during the pass, and this class does not observe it: the text is refreshed only because some setter happened to be called. If one phishing mail is replaced by another in the same view model, flagOne goes from true to true and settingItem stays the same object. A plain equality check would leave the first sender's domain above the second mail, which is worse than the wasted work.

So I separate two questions: did a flag change, and does the sender need another look. The bits 0x1 and 0x2 are set only on a real change. The bit 0x4 stops meaning that settingItem was set and starts meaning that the sender has to be checked, and it is added on any setter call while the phishing mark is set. That keeps the present refresh behaviour, because today every setter call leads to a pass that reads the current message. The rule belongs in one small shared method, markDirty, so the three setters cannot drift apart on it.

Checking the sender must be cheaper than rebuilding the text, or nothing is gained for marked mails. I remember the sender object the title was last built for and skip the rebuild when the current one is the same object. I compare by identity rather than with equals, because I do not know what equality means for that type and a loose one could hide a real difference. If getFromRecipient returns a fresh object each time, the check simply fails and the title is rebuilt as it is now, at the cost of one extra getter call.

A null sender needs care. The present code passes whatever getFromRecipient returns to getFishingWarning, null included, so a null remembered sender cannot also stand for "nothing built yet". A separate boolean, mTitleBound, says that. If the item or its message is null, the title is left untouched, exactly as the present condition does, and nothing is recorded, so the next check with a message builds the text unless it was already built for that sender.

The remembered sender belongs to one view model, because the wording comes from that object's getFishingWarning. When setSettingItem receives a different item, I forget the sender, which forces the next build and also avoids holding on to an object from the old mail. A full rebind through 0x8 ignores the remembered sender as well, so invalidateAll remains the way to redo everything.

Take an unmarked mail, with both flags false and the first pass done, and call setSettingItem with a view model. Under the present lines mDirtyFlags becomes 0x4, a rebind is requested, and the pass calls setEnabledAlpha with false on both layouts, which changes nothing. Under the new lines the item is stored, markDirty receives 0, flagOne adds nothing, and the method returns without asking for a rebind. If the mark is set later, setFlagOne yields 0x1 and 0x4 together, so the stored item is still picked up.

Now take a marked mail whose title is already in place, and let flagTwo go from null to true. Today that pass updates both layouts and builds and sets the same text again. With the new lines the dirty value is 0x6. Masked with 0xB it gives 0x2, so the root is updated; masked with 0x9 it gives 0, so the body is left alone; masked with 0xC it gives 0x4, so the sender is checked, found to be the same object, and the text is kept. If the message had been replaced in the meantime, the sender would normally be a different object and the new text would be set.

Null flags need no special treatment. The comparison uses safeUnbox on both sides, so null and false count as the same state, which matches how the pass reads them. The field still stores exactly what was passed in. Constructing the class is unaffected too: the data binding mapper creates it with a component and a view, and that constructor keeps its signature.

Two assumptions still have to be checked. The first is that getFishingWarning depends only on the sender and on things that stay fixed for the life of the view, and that a sender is not modified in place; otherwise an old text could survive until a full rebind. The second is that no other code changes the alpha or enabled state of these two layouts and relies on an unrelated rebind to put it back. Both are probably true, since the binding looks like the natural owner of these views.

A test should pin down the refresh rule above all: with flagOne true, replace the message in the same view model, call setFlagOne(true) again, run the pending bindings and expect the new sender's text. Beside it, a repeated call with the same sender should not call getFishingWarning again, a different item with the same sender should, and invalidateAll always should. With flagOne off, setting an item should leave hasPendingBindings false once the first pass is done.

@@ -21,7 +21,9 @@
  * email_detail includes: flagOne is the message's phishing mark, flagTwo its unsafe attachments,
  * settingItem the body's view model. The warning shows while either flag is set; the phishing part
  * carries the sender's domain and its button asks to release the mail from the quarantine.
- * Dirty bits: 0x1 flagOne, 0x2 flagTwo, 0x4 settingItem, 0x8 a full rebind.
+ * Dirty bits: 0x1 flagOne changed, 0x2 flagTwo changed, 0x4 the sender has to be checked again,
+ * 0x8 a full rebind. Each view is touched only for the bits it depends on, and the sender matters
+ * only while the phishing mark is set.
  */
 public class LayoutImpersonalWarningBinding extends ToggleBinding {
 
@@ -37,6 +39,9 @@
     }
 
     private long mDirtyFlags = -1;
+    // The sender the title was last built for; it means nothing until mTitleBound is set.
+    private Object mTitleSender;
+    private boolean mTitleBound;
 
     public LayoutImpersonalWarningBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -70,6 +75,18 @@
         }
     }
 
+    /** Records what a setter has changed and asks for a rebind, unless there is nothing to do. */
+    private void markDirty(long flags) {
+        // The message can be replaced under an unchanged flag or item, so while the phishing mark
+        // is set every setter call has the sender checked.
+        if (safeUnbox(flagOne)) flags |= 0x4L;
+        if (flags == 0) return;
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -77,29 +94,28 @@
 
     @Override
     public void setFlagOne(@Nullable Boolean flagOne) {
+        boolean changed = safeUnbox(this.flagOne) != safeUnbox(flagOne);
         this.flagOne = flagOne;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(changed ? 0x1L : 0);
     }
 
     @Override
     public void setFlagTwo(@Nullable Boolean flagTwo) {
+        boolean changed = safeUnbox(this.flagTwo) != safeUnbox(flagTwo);
         this.flagTwo = flagTwo;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(changed ? 0x2L : 0);
     }
 
     @Override
     public void setSettingItem(@Nullable MailDetailViewModel settingItem) {
+        if (settingItem != this.settingItem) {
+            // The title was worded by the old item, so its sender no longer counts.
+            mTitleBound = false;
+            mTitleSender = null;
+        }
         this.settingItem = settingItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        requestRebind();
+        // Only the title reads the item, so nothing is due while the phishing mark is off.
+        markDirty(0);
     }
 
     @Override
@@ -109,16 +125,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         boolean fishing = safeUnbox(flagOne);
         boolean unsafe = safeUnbox(flagTwo);
-        MailDetailViewModel item = settingItem;
-        ViewExtKt.setEnabledAlpha(this.rootLayout, fishing || unsafe);
-        ViewExtKt.setEnabledAlpha(this.bodyLayout, fishing);
-        if (fishing && item != null && item.getMessage2().getValue() != null) {
-            this.titleText.setText(item.getFishingWarning(item.getMessage2().getValue().getFromRecipient()));
+        if ((dirtyFlags & 0xBL) != 0) {
+            ViewExtKt.setEnabledAlpha(this.rootLayout, fishing || unsafe);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            ViewExtKt.setEnabledAlpha(this.bodyLayout, fishing);
+        }
+        if (fishing && (dirtyFlags & 0xCL) != 0) {
+            bindTitle((dirtyFlags & 0x8L) != 0);
         }
     }
+
+    /** Words the title for the message's sender, unless it was already built for that sender. */
+    private void bindTitle(boolean force) {
+        MailDetailViewModel item = settingItem;
+        if (item == null || item.getMessage2().getValue() == null) return;
+        Object sender = item.getMessage2().getValue().getFromRecipient();
+        if (!force && mTitleBound && sender == mTitleSender) return;
+        this.titleText.setText(item.getFishingWarning(item.getMessage2().getValue().getFromRecipient()));
+        mTitleSender = sender;
+        mTitleBound = true;
+    }
 }
